News items are fetched for the region and language in force at the moment of the request, and the pool then keeps them until it runs dry. If the user picks another city or switches the system language meanwhile, they go on getting news for the old place. The pool should follow such a change: the next check for loaded news should start one fetch for the new place. Until that reply comes, or if it is empty, the items at hand stay usable and the check still answers true. A late reply for a place no longer asked about should not replace the pool.

Today requestNews works out the region from the current city's title, or from the default locale's country when there is no title, and takes the language from the default locale. It passes both to HomeNewsLoader.getHomeList and then forgets them. Nothing records which place a batch was fetched for, so isNewsLoaded can only ask whether newsList has something in it. With a non-empty list it logs, returns true and starts no fetch, however much the city or language has changed since.

This probably matters most soon after launch. The application class calls NewsManager.init, and init starts the first fetch, so that request may well go out before any city is known. I have not confirmed when WeatherRepository fills currentCity, but if it comes later, the first batch is for the country and stays in use until it is drained, even though a better region is available by then.

The missing piece is a memory of what was last asked for. I keep region and language together in a small private data class, NewsScope, and build it in one helper, currentScope, so that the request and the comparison use the same rule, including the fallback to the country code. requestNews stores the scope in requestedScope before it calls the loader. The order matters: if the loader ever answers synchronously, the callback must already find the new value there.

isNewsLoaded is the natural place for the check, because callers are meant to ask it before they take an item, and it already starts a fetch when the pool is empty. Clearing the list at once on a change would be stricter, but it would turn a usable pool into a false answer and leave the user with nothing if the new request came back empty. So the old items stay, the answer stays true, and the fetch runs alongside. That also keeps the answer honest when the callback runs straight away: an empty reply leaves the pool alone, and a non-empty one replaces it with a non-empty pool.

Take a US English locale with no city at launch. The request goes out with region "US" and language "en", and the pool fills. Then the city becomes one titled "Lyon". Under the present lines the next isNewsLoaded returns true and fetches nothing, so the US batch keeps being served. Under the new lines the stored scope is ("US", "en") and the current one is ("Lyon", "en"); they differ, so a request for Lyon starts and the method still returns true. A second check before the reply finds both scopes equal and starts nothing more.

Starting a second request while an earlier one may still be open brings an ordering risk. If the "US" reply comes after the "Lyon" one, the present callback would clear the pool and put the US items back, and the scope comparison would then see nothing wrong. So the callback compares its own scope with requestedScope and ignores a non-empty reply that no longer matches. Comparing by value rather than by a request number means that going from one city to another and back still accepts an earlier reply for the first, which is news for the right place anyway.

Because requestedScope records the request and not the reply, a fetch for the new place that yields nothing is not repeated on every check. The old batch carries on until it is used up, and the empty pool then asks again for whatever place is current. I prefer that to a retry on each call, which could send a stream of requests while the service has nothing for that city. If other code fills the public list before any request was made, the stored scope is null and the first check fetches once, which seems right.

A test should pin down that a changed city or language with a non-empty pool gives true and exactly one request with the new values, and that an unchanged scope gives none. It should also cover an empty reply keeping the old items, and a late reply for the former region leaving the newer pool untouched. The loader and the city source probably need to be faked for that. The header comment also has to mention the new trigger and the condition on replies.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide pool of news items for the ad SDK. init sets up MMKV and AdSdk, registers a
  * news-ad configuration and starts the first fetch. requestNews asks HomeNewsLoader for items by
- * region and language, and replaces the pool on a non-empty reply. Callers check isNewsLoaded and
- * then take items with pollRandomNews. Emptying the pool starts another fetch, and the list has no
- * locking.
+ * region and language, and replaces the pool on a non-empty reply for the scope asked for last.
+ * Callers check isNewsLoaded and then take items with pollRandomNews. Emptying the pool starts
+ * another fetch, and so does an isNewsLoaded call after the region or language has changed. The
+ * list has no locking.
  */
 package solvaza.discspit
 
@@ -36,6 +37,21 @@
      */
     val newsList: MutableList<ProductRef> = mutableListOf()
 
+    /** The region and language that a batch of news is fetched for. */
+    private data class NewsScope(val region: String, val language: String)
+
+    /**
+     * Scope of the latest request, whether or not its reply has come; null before the first one.
+     */
+    private var requestedScope: NewsScope? = null
+
+    private fun currentScope(): NewsScope {
+        // The current city's title is preferred; with no city or title, the default locale's
+        // country code (for example US) is used.
+        val region = WeatherRepository.currentCity?.title ?: Locale.getDefault().country
+        return NewsScope(region, Locale.getDefault().language)
+    }
+
     fun doubledNameAfterSimple(): String {
         doubledSimpleName()
         val simpleName = javaClass.simpleName
@@ -50,16 +66,18 @@
 
     fun requestNews() {
         pad67();
-        // The current city's title is preferred; with no city or title, the default locale's
-        // country code (for example US) is used.
-        val region = WeatherRepository.currentCity?.title ?: Locale.getDefault().country
-        val language = Locale.getDefault().language
+        val scope = currentScope()
+        // Stored before the call, so the callback always compares against the latest request.
+        requestedScope = scope
         pad31();
-        HomeNewsLoader.getHomeList(region, language) {
-            // A null or empty reply only logs and keeps the existing pool; a non-empty reply
-            // clears the pool first so earlier items do not accumulate.
+        HomeNewsLoader.getHomeList(scope.region, scope.language) {
+            // A null or empty reply only logs and keeps the existing pool, and so does a reply for
+            // a scope that is no longer wanted; any other reply clears the pool first so earlier
+            // items do not accumulate.
             if (it.isNullOrEmpty()) {
                 saveSecret(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            } else if (scope != requestedScope) {
+                saveSecret("忽略旧地区或旧语言的新闻")
             } else {
                 saveSecret("获取新闻成功:" + GsonUtils.toJson(it))
                 newsList.clear()
@@ -120,6 +138,11 @@
             requestNews();
         } else
             saveSecret(StringDecoder.decode(byteArrayOf(), byteArrayOf(0)))
+        // The items at hand stay usable while news for the new city or language is fetched.
+        // requestNews stores the new scope, so each change starts only one fetch here.
+        if (loaded && requestedScope != currentScope()) {
+            requestNews()
+        }
         return loaded
     }
 
